The choice box's button row does not line up with itself. Taps are tested against a strip 3×scale px higher than the bar that is drawn. The arrow markers are spaced from a width measured against the previous layout's box width, and the padding can hide a wider label. At scale 2, a tap on "<" can land inside the label's hit width and run the option instead of stepping. Long labels and markers can spill past the box edges. The row should be laid out once from the final box size, so drawing and tapping agree and everything stays inside the box.

The box is sized in two places. relayout wraps the text, sums a height and places the box, and setExpanded repeats that height sum with an extra 25*scale+4 for the arrow row. Neither stores where the button row ends up. paint rebuilds the bar's top as boxY + boxHeight - (spacing + 15*scale - 4) and centres every label on it. update rebuilds its own row from spacing + 18*scale - 4, so the hit strip starts 3*scale px above the drawn bar and has the same height, spacing. At scale 2 the lowest 6 px of the visible bar ignore taps, and 6 px of the text area just above the bar respond as if they were the bar.

The marker spacing is worse. open computes maxTextWidth before it calls relayout, so the boxWidth in its third-of-the-box padding comes from whatever layout ran last. On a first open that value is probably 0, which means no padding at all. The loop also compares each raw label width against a value that is already padded, as its own comment admits. A wider label that follows a narrower one replaces it only if it is wider than the narrower label plus the pad. With boxWidth 160 at scale 2 and labels of 40 and 60 px, the pad is 53. The 40 px label gives 93, and the 60 px label never beats it, so maxTextWidth stays 93 even though the widest label is 60.

That width places the markers at centerX − 46 − 11 = −57 and centerX + 46 + 6 = +52. update sizes the label's hit zone from the label currently shown, not from the markers: (40 + 20) × 2 = 120, so ±60 around the centre. The "<" marker starts at −57, inside that zone, so tapping the arrow runs the option instead of stepping back. Nothing caps either width to the box. A long label at scale 2 can push the markers past boxX and make the hit zone wider than the bar, and then no tap can reach the stepping branch. paint also draws labels at full width, so a long one runs over the box edges.

I want the row geometry computed in one place, from the final boxWidth, and then read by both paint and update. I will fold the duplicated height sum into a private layoutRows. relayout still wraps the lines and sets boxX, and then calls layoutRows. setExpanded sets the flag, calls layoutRows and restarts expandTime as before. layoutRows keeps the existing arithmetic: lines × lineHeight + 20, the button row when target is set, the arrow row when expanded, the minimum of spacing*3 + (scale−1)*15, and boxY 10 px above the bottom bar. It then stores rowY as the bar's top and rowTextY as rowY + spacing/2 − fontHeight/2, which are exactly the expressions paint uses today.

One visible consequence is that relayout now counts the arrow row if it runs while expanded. Today it would shrink the box under an arrow icon that paint still draws. open clears expanded before it calls relayout, so opening behaves as it does now.

layoutRows finishes by calling layoutMarkers, which replaces the loop in open. Because it runs after boxWidth is final, the padding always uses the current box. It takes a true maximum over the raw label widths and adds the third-of-box pad once. It then caps the result so that "<" (11 px left of the half-width) and ">" (6 px plus its own width right of it) both end about MARKER_MARGIN inside the box, and it never lets the width go below 0.

In the 60/40 example with boxWidth 160 at scale 2, this gives 60 + 53 = 113. The left cap is 160 − 2 × 13 = 134. The right cap depends on the width of ">"; with a ">" 8 px wide it is 160 − 2 × 16 = 128. So 113 stands, and the markers sit at −67 and +62. At scale 1 there is no pad, and the same labels give 60 both before and after, so the common small-screen case does not move.

I considered keeping the computation in open and simply calling relayout first. That would still leave setExpanded and relayout with separate copies of the height sum, and it would not give update the row position. Doing the work inside the shared layout keeps every reader on one set of numbers.

For the tap zone I will add labelZoneWidth next to update. With more than one option it returns maxTextWidth, which is the space between the markers. A tap on either arrow, or in the gap beside the label, then falls through to the stepping branch. In the example the zone is ±56, so a tap at −60 or on "<" steps back, while today the same tap fires. With one option or none, no markers are drawn, so I keep today's rule of the shown label plus 20, times scale, and only cap it at boxWidth − 2 so the zone never claims more than the bar. update tests both rectangles against rowY, and the 18*scale offset disappears. The reset-then-run-then-clear sequence around the action stays as it is.

Labels that do not fit get shortened in paint by fitLabel. If a label fits its room it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits, and falls back to "..." alone when even that is too wide. The room is maxTextWidth when markers are shown, and boxWidth − 2*MARKER_MARGIN for a single option or for the target's own label. Only the drawn text is shortened. The hit zone for a lone label is still measured from the full label and capped, so a shortened label stays tappable across the bar. At scale 1 the widest label is exactly maxTextWidth, so nothing is shortened unless the cap applies.

The edge cases are these. If optionCount is 0, layoutMarkers leaves maxTextWidth at the pad alone. That value goes unused, because paint and labelZoneWidth only read it when optionCount > 1. If the box is so narrow that the cap goes negative, maxTextWidth becomes 0. The label zone is then empty and every tap on the bar except one at exactly centerX steps, which is still better than firing on an arrow. fitLabel is static and only calls stringWidth, which the file already uses, and String's length and substring. Because open sets optionCount before it calls relayout, layoutMarkers always sees the new list.

Some comments go stale and need rewriting: the class header's account of layout and taps, the maxTextWidth field comment, the padding comment in open, the marker comment in paint, the setExpanded doc and the hit-width comment in update. Keys 4 and 6, the wrap-around in moveSelection, the hold timer and the expanded message are untouched.

A test should pin down the following. maxTextWidth no longer depends on a previous layout: opening twice with the same labels gives the same marker positions. A tap on the bottom rows of the drawn bar fires the action. A tap on "<" at scale 2 steps back instead of firing. Markers and shortened labels stay within boxX and boxX + boxWidth for a long label. A relayout while expanded keeps the arrow row's height.

@@ -2,10 +2,11 @@
  * Shows a prompt text wrapped into lines above a button row whose label can be cycled through a
  * list of options. open stores the text and options and copies the first option's action into the
  * button it is given. That button becomes both target and middleCommand, so firing runs whichever
- * option is shown. relayout and setExpanded size the box and stand it 10 px above the bottom bar.
- * update moves the selection with keys 4 and 6 or with taps either side of the centred label, and
- * a tap on the label runs the action. paint draws the result and then lets the superclass draw
- * over it.
+ * option is shown. relayout and setExpanded size the box, stand it 10 px above the bottom bar and
+ * place the button row, whose one rectangle both paint and update use. update moves the selection
+ * with keys 4 and 6 or with taps either side of the label's tap zone, and a tap inside the zone
+ * runs the action. paint draws the result, shortening labels that would not fit, and then lets the
+ * superclass draw over it.
  */
 package unnamed;
 
@@ -61,10 +62,25 @@
     private long holdDelay;
     private long expandTime;
     /**
-     * Width of the widest option label, used to place the arrow markers so they stay put as the
-     * label changes.
+     * Width of the widest option label, plus a third of boxWidth at scale above 1, capped so both
+     * arrow markers stay inside the box. layoutMarkers sets it from the current boxWidth; the
+     * markers are placed from it so they stay put as the label changes, and with more than one
+     * option it is also the width of the label's tap zone.
      */
     private int maxTextWidth;
+    /**
+     * Top of the button bar, set by layoutRows; paint draws the bar there and update tests taps
+     * against the same rectangle.
+     */
+    private int rowY;
+    /**
+     * Top of the label text, which centres it on the bar at rowY.
+     */
+    private int rowTextY;
+    /**
+     * Gap kept between an arrow marker and the box edge.
+     */
+    private static final int MARKER_MARGIN = 2;
 
     static {
         CalraRel.classLoaded("bpl");
@@ -97,17 +113,7 @@
             this.options = options;
             // Preselects option 0, so firing before any move runs the first option.
             button.action = ((MenuItem2) options.elementAt(this.selectedIndex)).action;
-            this.maxTextWidth = 0;
-
-            for (int i = 0; i < options.size(); ++i) {
-                MenuItem2 option = (MenuItem2) options.elementAt(i);
-                // A later label must beat the already padded width. With scale 2 and boxWidth 150
-                // the pad is 50: a 40 px label gives 90, and a following 60 px label leaves it at
-                // 90. The boxWidth here comes from the previous layout, since relayout runs below.
-                if (main.MessageStatusTwo.font.stringWidth(option.label) > this.maxTextWidth) {
-                    this.maxTextWidth = main.MessageStatusTwo.font.stringWidth(option.label) + (Layout.scale > 1 ? this.boxWidth / 3 : 0);
-                }
-            }
+            // The marker width is measured by relayout below, once boxWidth is known.
         } else {
             // With no options, optionCount becomes 0 and paint shows the target's own label with
             // no arrows.
@@ -143,34 +149,35 @@
         }
 
         this.lines = main.MessageStatusTwo.font.splitLines(this.text, this.boxWidth - 16);
-        // Each text line plus 20 px; the button row and the minimum height can only add to this.
+        this.boxX = main.MessageStatusTwo.centerX - this.boxWidth / 2;
+        // relayout and setExpanded share one height sum, so the arrow row is kept while expanded.
+        this.layoutRows();
+    }
+
+    /**
+     * Reruns the height layout without rewrapping or moving boxX, counting 25*scale+4 for the
+     * arrow row when expanded. It also restarts the timer that update checks.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.layoutRows();
+        this.expandTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sums the box height from the wrapped lines, the button row and, when expanded, the arrow
+     * row, stands the box 10 px above the bottom bar and then places the button row in it.
+     * Needs lines and boxWidth set by relayout.
+     */
+    private void layoutRows() {
+        // Each text line plus 20 px; the button row, the arrow row and the minimum height can
+        // only add to this.
         this.boxHeight = this.lines.size() * this.lineHeight + 20;
         this.buttonHeight = 0;
         if (this.target != null) {
             this.boxHeight += BaseScreen.spacing + 15 * Layout.scale;
             this.buttonHeight += BaseScreen.spacing + 15 * Layout.scale;
         }
-
-        if (this.boxHeight < BaseScreen.spacing * 3 + (Layout.scale - 1) * 15) {
-            this.boxHeight = BaseScreen.spacing * 3 + (Layout.scale - 1) * 15;
-        }
-
-        this.boxX = main.MessageStatusTwo.centerX - this.boxWidth / 2;
-        this.boxY = main.MessageStatusTwo.screenHeight - main.MessageStatusTwo.barHeight - this.boxHeight - 10;
-    }
-
-    /**
-     * Repeats relayout's height sum without rewrapping or moving boxX, adding 25*scale+4 for the
-     * arrow row when expanded. It also restarts the timer that update checks.
-     */
-    public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        this.boxHeight = this.lines.size() * this.lineHeight + 20;
-        this.buttonHeight = 0;
-        if (this.target != null) {
-            this.boxHeight += BaseScreen.spacing + 15 * Layout.scale;
-            this.buttonHeight += BaseScreen.spacing + 15 * Layout.scale;
-        }
         if (this.expanded) {
             this.boxHeight += 25 * Layout.scale + 4;
             this.buttonHeight += 25 * Layout.scale + 4;
@@ -182,16 +189,69 @@
         }
 
         this.boxY = main.MessageStatusTwo.screenHeight - main.MessageStatusTwo.barHeight - this.boxHeight - 10;
-        this.expandTime = System.currentTimeMillis();
+        // The bar's top sits spacing+15*scale-4 above the box bottom; labels are centred on it
+        // and taps are tested against the same rectangle.
+        this.rowY = this.boxY + this.boxHeight - (BaseScreen.spacing + 15 * Layout.scale - 4);
+        this.rowTextY = this.rowY + BaseScreen.spacing / 2 - Layout.fontHeight / 2;
+        this.layoutMarkers();
+    }
+
+    /**
+     * Measures the widest option label against the boxWidth already set, pads it once by a third
+     * of the box at scale above 1, and caps it so the "<" marker 11 px left of it and the ">"
+     * marker 6 px right of it both end about MARKER_MARGIN inside the box. With scale 2, boxWidth
+     * 160 and labels of 40 and 60 px this gives 113.
+     */
+    private void layoutMarkers() {
+        int widest = 0;
+        for (int i = 0; i < this.optionCount; ++i) {
+            MenuItem2 option = (MenuItem2) this.options.elementAt(i);
+            int width = main.MessageStatusTwo.font.stringWidth(option.label);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        this.maxTextWidth = widest + (Layout.scale > 1 ? this.boxWidth / 3 : 0);
+        int leftRoom = this.boxWidth - 2 * (11 + MARKER_MARGIN);
+        int rightRoom = this.boxWidth - 2 * (6 + main.MessageStatusTwo.font.stringWidth(">") + MARKER_MARGIN);
+        if (this.maxTextWidth > leftRoom) {
+            this.maxTextWidth = leftRoom;
+        }
+
+        if (this.maxTextWidth > rightRoom) {
+            this.maxTextWidth = rightRoom;
+        }
+
+        if (this.maxTextWidth < 0) {
+            this.maxTextWidth = 0;
+        }
+    }
+
+    /**
+     * Returns label unchanged when it fits in room, otherwise the longest prefix that fits with
+     * "..." after it. A room narrower than "..." itself gives just "...".
+     */
+    private static String fitLabel(String label, int room) {
+        if (main.MessageStatusTwo.font.stringWidth(label) <= room) {
+            return label;
+        }
+
+        int end = label.length();
+        while (end > 0 && main.MessageStatusTwo.font.stringWidth(label.substring(0, end) + "...") > room) {
+            --end;
+        }
+
+        return label.substring(0, end) + "...";
     }
 
     public final void paint(Graphics g) {
         main.MessageStatusTwo.resetGraphics(g);
         main.MessageStatusTwo.boxRenderer.drawBox(g, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 0);
         if (this.target != null) {
-            // The bar's top sits spacing+15*scale-4 above the box bottom; the label rows below use
-            // the same offset to centre text on it.
-            main.MessageStatusTwo.highlight.drawBar(g, this.boxX + 1, this.boxY + this.boxHeight - (BaseScreen.spacing + 15 * Layout.scale - 4), this.boxWidth - 2, BaseScreen.spacing);
+            // rowY is the bar's top as layoutRows placed it; the labels below and the taps in
+            // update use the same row.
+            main.MessageStatusTwo.highlight.drawBar(g, this.boxX + 1, this.rowY, this.boxWidth - 2, BaseScreen.spacing);
         }
 
         if (this.expanded) {
@@ -203,15 +263,17 @@
 
         if (this.optionCount > 0) {
             final MenuItem2 selectedOption = (MenuItem2) this.options.elementAt(this.selectedIndex);
-            main.MessageStatusTwo.font.drawString(g, selectedOption.label, main.MessageStatusTwo.centerX, this.boxY + this.boxHeight - (BaseScreen.spacing + 15 * Layout.scale - 4) + BaseScreen.spacing / 2 - Layout.fontHeight / 2, 2);
+            // With markers the label must fit between them; alone it may use the bar's width.
+            final int room = this.optionCount > 1 ? this.maxTextWidth : this.boxWidth - 2 * MARKER_MARGIN;
+            main.MessageStatusTwo.font.drawString(g, fitLabel(selectedOption.label, room), main.MessageStatusTwo.centerX, this.rowTextY, 2);
             if (this.optionCount > 1) {
-                // The markers sit 11 px left and 6 px right of half the widest label, around the
-                // centre.
-                main.MessageStatusTwo.font.drawString(g, "<", main.MessageStatusTwo.centerX - this.maxTextWidth / 2 - 11, this.boxY + this.boxHeight - (BaseScreen.spacing + 15 * Layout.scale - 4) + BaseScreen.spacing / 2 - Layout.fontHeight / 2, 0);
-                main.MessageStatusTwo.font.drawString(g, ">", main.MessageStatusTwo.centerX + this.maxTextWidth / 2 + 6, this.boxY + this.boxHeight - (BaseScreen.spacing + 15 * Layout.scale - 4) + BaseScreen.spacing / 2 - Layout.fontHeight / 2, 0);
+                // The markers sit 11 px left and 6 px right of half the padded widest label,
+                // around the centre; layoutMarkers keeps them inside the box.
+                main.MessageStatusTwo.font.drawString(g, "<", main.MessageStatusTwo.centerX - this.maxTextWidth / 2 - 11, this.rowTextY, 0);
+                main.MessageStatusTwo.font.drawString(g, ">", main.MessageStatusTwo.centerX + this.maxTextWidth / 2 + 6, this.rowTextY, 0);
             }
         } else if (this.target != null) {
-            main.MessageStatusTwo.font.drawString(g, this.target.label, main.MessageStatusTwo.centerX, this.boxY + this.boxHeight - (BaseScreen.spacing + 15 * Layout.scale - 4) + BaseScreen.spacing / 2 - Layout.fontHeight / 2, 2);
+            main.MessageStatusTwo.font.drawString(g, fitLabel(this.target.label, this.boxWidth - 2 * MARKER_MARGIN), main.MessageStatusTwo.centerX, this.rowTextY, 2);
         }
 
         for (int i = 0; i < this.lines.size(); ++i) {
@@ -241,6 +303,29 @@
             this.target.action = option.action;
         }
 
+    }
+
+    /**
+     * Width of the tap zone centred on the label. With more than one option it is the space
+     * between the arrow markers, so a tap on a marker steps instead of firing. Otherwise it is the
+     * shown label plus 20, times scale, capped at the bar width: a 40 px label at scale 2 gives
+     * 120.
+     */
+    private int labelZoneWidth() {
+        if (this.optionCount > 1) {
+            return this.maxTextWidth;
+        }
+
+        int width = 0;
+        if (this.optionCount > 0) {
+            MenuItem2 currentOption = (MenuItem2) this.options.elementAt(this.selectedIndex);
+            width = main.MessageStatusTwo.font.stringWidth(currentOption.label) + 20;
+        } else if (this.target != null) {
+            width = main.MessageStatusTwo.font.stringWidth(this.target.label) + 20;
+        }
+
+        width *= Layout.scale;
+        return width > this.boxWidth - 2 ? this.boxWidth - 2 : width;
     }
 
     public final void update() {
@@ -286,26 +371,18 @@
         }
 
         if (main.MessageStatusTwo.pointerDown) {
-            // Hit width is the shown label plus 20, times scale. A 40 px label at scale 2 gives
-            // 120, so taps within 60 px of centre hit the label.
-            int minWidth = 0;
-            if (this.options != null && this.options.size() > 0) {
-                MenuItem2 currentOption = (MenuItem2) this.options.elementAt(this.selectedIndex);
-                minWidth = main.MessageStatusTwo.font.stringWidth(currentOption.label) + 20;
-            } else if (this.target != null) {
-                minWidth = main.MessageStatusTwo.font.stringWidth(this.target.label) + 20;
-            }
-
-            minWidth *= Layout.scale;
-            if (this.target != null && main.MessageStatusTwo.inRect(main.MessageStatusTwo.centerX - minWidth / 2, this.boxY + this.boxHeight - (BaseScreen.spacing + 18 * Layout.scale - 4), minWidth, BaseScreen.spacing)) {
+            // Both rectangles are the drawn bar at rowY; the label's zone is centred on it.
+            int minWidth = this.labelZoneWidth();
+            if (this.target != null && main.MessageStatusTwo.inRect(main.MessageStatusTwo.centerX - minWidth / 2, this.rowY, minWidth, BaseScreen.spacing)) {
                 // Input is reset before the action runs, and the pointer is cleared after, so one
                 // tap fires once.
                 main.MessageStatusTwo.resetInput();
                 this.target.action.run();
                 main.MessageStatusTwo.pointerDown = false;
-            } else if (main.MessageStatusTwo.inRect(this.boxX + 1, this.boxY + this.boxHeight - (BaseScreen.spacing + 18 * Layout.scale - 4), this.boxWidth - 2, BaseScreen.spacing)) {
-                // y is positive when the tap is left of centre. Taps beyond half the hit width
-                // step back or forward, and taps inside it do nothing.
+            } else if (main.MessageStatusTwo.inRect(this.boxX + 1, this.rowY, this.boxWidth - 2, BaseScreen.spacing)) {
+                // y is positive when the tap is left of centre. Taps beyond half the label zone,
+                // including those on the markers, step back or forward, and taps inside it do
+                // nothing.
                 if ((y = main.MessageStatusTwo.centerX - main.MessageStatusTwo.pointerX) > minWidth / 2) {
                     this.moveSelection(-1);
                     this.leftArrowTimer = 5;
